Wizard actions rebuilt from a stored JSON string lose everything but their action type and parameter map. The action manager uses the card title as the heading of the share panel, so a share action created this way shows no title even when the JSON carries one. The detail, section, button text, content id and show type are dropped as well. The JSON-based factory should also take those display fields whenever the JSON has them. Absent fields must stay exactly as they are today, and action-only JSON must behave as before.

ACTION_CREATE takes a JSON string and builds a model from it. It reads the action type with getInt under CMWizardData.KEY_ACTIONTYPE and only then creates the model. It sets the type, reads the actionParam object with getJSONObject and turns it into the string map through CMWizardData.parseActionParam. Nothing else is read. The header comment describes the result as an action-only instance "holding just the fields CMWizardActionMgr reads", but that is not quite true.

CMWizardActionMgr takes a CMWizardModel. Besides the action type and parameter map, it passes mItemInfo.getTitle() on as the share title, the heading at the top of the share panel. A model from ACTION_CREATE never has its title set, so that call gets null for every share action built from JSON. It does so even if whoever wrote the JSON put a title right next to actionType. That is the gap I want to close. The factory should pick up the display fields when the JSON has them.

I do not need new keys. CMWizardData already parses full cards with KEY_CONTENTID, KEY_SHOWTYPE, KEY_TITLE, KEY_DETAIL, KEY_SECTION and KEY_BTNTEXT. It reads them with optInt and optString on the same kind of JSONObject. Using the same constants means one JSON shape describes a card whether it comes through the list parser or through ACTION_CREATE. KEY_ACTIONTYPE is already reachable as CMWizardData.KEY_ACTIONTYPE from here. The other keys are probably declared with the same visibility, and that still has to be checked when compiling.

The one real design choice is what an absent key should leave behind. CMWizardData uses optString, which turns a missing title into the empty string. Doing the same here would change today's results: every existing action-only JSON would suddenly give a model whose getTitle returns "" instead of null. Any code that tests the title for null to choose a default share heading would then behave differently. So for the four string fields I want null when the key is missing or holds JSON null, and the string value otherwise. A small private helper, optStringOrNull, tests isNull first and only then calls optString. JSONObject.isNull covers both cases, a missing key and an explicit null.

The two int fields need no such care. A fresh model already has contentID and showType at 0, and optInt returns 0 for a missing key. Calling optInt directly therefore leaves action-only JSON exactly as it is. The same holds for a value that is not a number, which optInt also maps to 0 instead of throwing. That keeps these fields lenient, like the string ones. A malformed display field must never cost the caller the action itself.

Where the reading happens matters because of how the method fails today. A missing actionParam makes getJSONObject throw after the model exists and its type is set. The catch only prints the stack trace, and the caller gets a model with a null parameter map. I put the call to the new readDisplayFields helper right after setActionType and before the actionParam lookup. That way a JSON without actionParam still yields a model with its title and other display fields set. None of the display reads can throw, because isNull, optString and optInt all swallow missing or mistyped values. Placing them earlier therefore cannot turn a model that used to be returned into one that is not. JSON without actionType still fails at getInt before any model exists and still yields null. Null input still yields null.

Take the input {"actionType":3,"actionParam":{"url":"x"},"title":"Clean up"}. Today it gives a model with action type 3, a map holding url to x, a null title, and null detail, section and button text. After the change it gives the same type and map, with getTitle returning "Clean up". The other strings stay null because their keys are absent, and content id and show type stay 0.

A second input, {"actionType":3,"title":"Hi"}, has no actionParam. Today the result is type 3, a null title and a null map. After the change it is type 3, title "Hi" and a null map, because the title is read before getJSONObject throws.

An action-only input such as {"actionType":3,"actionParam":{}} gives identical models before and after: type 3, an empty map, null strings and zero ints.

I keep the scope to the scalar display fields. The image list and the display parameter list are arrays, and CMWizardData builds them with its own parsing that I should not copy here. The source mask decides which result pages show a card in a list. It means nothing for an action replayed from a string, so it stays at 0 as today. ACTION_CREATE's name and signature stay as they are, and so do the behaviour of every setter and getter and isMatchSource. The two new methods are private, so no other file can come to rely on them.

Several comments become false or incomplete, and I fix them. The file header now says that ACTION_CREATE always takes the type and parameter map, and that it takes the display fields only when the JSON carries them. The ACTION_CREATE javadoc now explains the null and zero rules for absent fields. It also explains the new order, so that a missing actionParam leaves a model with the display fields set and a null map. The title field gets a short note that the action manager also uses it as the share heading, and that it can be null on an action-only model.

A test should pin down four things. First, a title in the JSON reaches getTitle. Second, a JSON without any display keys leaves getTitle, getDetail, getSection and getBtnText null, not empty, and getContentID and getShowType 0. Third, an explicit "title":null also gives null. Fourth, a JSON with a title but no actionParam returns a non-null model with the title set and a null getActionParamMap. A further case should confirm that JSON without actionType still returns null even when display fields are present. That proves the display reads happen only after the type is known.

@@ -1,8 +1,11 @@
 /*
  * Carries one wizard card: display fields, an action type with its string parameter map, and a bit
  * mask of the result pages it may appear on. CMWizardData fills instances through the setters
- * while parsing. ACTION_CREATE builds an action-only instance from a JSON string, holding just the
- * fields CMWizardActionMgr reads.
+ * while parsing. ACTION_CREATE builds an instance from a JSON string: it always takes the action
+ * type and parameter map, and it also takes the display fields (content id, show type, title,
+ * detail, section, button text) when the JSON carries them, so a share action built this way can
+ * still show its title. Image and parameter lists and the source mask are never read from that
+ * JSON.
  */
 package com.alterel.ui.resultpage.item.wizard;
 
@@ -15,6 +18,10 @@
 public class CMWizardModel {
 	private int contentID;
 	private int showType;
+	/**
+	 * Card title; CMWizardActionMgr also uses it as the share panel title. Null on a model built by
+	 * ACTION_CREATE from JSON that has no title.
+	 */
 	private String title;
 	private String detail;
 	private ArrayList<String> paramList;
@@ -110,8 +117,11 @@
 	
 	/**
 	 * Returns null for null input. JSON without actionType fails before a model is made and also
-	 * yields null. A missing actionParam throws after the model exists, so the caller gets a model
-	 * with its type set and a null parameter map, which getValue treats as empty.
+	 * yields null. The display fields are read right after the type, each only from keys that the
+	 * JSON carries: an absent or JSON-null title, detail, section or button text stays null, and an
+	 * absent content id or show type stays 0. A missing actionParam throws after those fields are
+	 * set, so the caller gets a model with its type and any display fields set and a null parameter
+	 * map, which getValue treats as empty.
 	 */
 	public static CMWizardModel ACTION_CREATE(String action) {
 		CMWizardModel model = null;
@@ -123,6 +133,7 @@
 				int actionType = actionObj.getInt(CMWizardData.KEY_ACTIONTYPE);
 				model = new CMWizardModel();
 				model.setActionType(actionType);
+				readDisplayFields(actionObj, model);
 				JSONObject actionParamObj = actionObj.getJSONObject(CMWizardData.KEY_ACTIONPARAM);
 				Map<String, String> actionParamMap = CMWizardData.parseActionParam(actionParamObj);
 				model.setActionParamMap(actionParamMap);
@@ -134,4 +145,29 @@
 		return model;
 	}
 	
+	/**
+	 * Copies the display fields that the action JSON carries onto the model. String fields whose key
+	 * is missing or JSON null are set to null rather than the empty string optString would give, so
+	 * action-only JSON leaves them exactly as a fresh model has them. Int fields use optInt, whose 0
+	 * for a missing or non-numeric value equals the fresh model's value. None of these reads throw.
+	 */
+	private static void readDisplayFields(JSONObject actionObj, CMWizardModel model) {
+		model.setContentID(actionObj.optInt(CMWizardData.KEY_CONTENTID));
+		model.setShowType(actionObj.optInt(CMWizardData.KEY_SHOWTYPE));
+		model.setTitle(optStringOrNull(actionObj, CMWizardData.KEY_TITLE));
+		model.setDetail(optStringOrNull(actionObj, CMWizardData.KEY_DETAIL));
+		model.setSection(optStringOrNull(actionObj, CMWizardData.KEY_SECTION));
+		model.setBtnText(optStringOrNull(actionObj, CMWizardData.KEY_BTNTEXT));
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or JSON null.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+	
 }
